The logger tests only ever feed clean fixes: every fix sits on the car's route, 60 m or 75 m from the last, with an 8 m accuracy. Real receivers also send bad fixes. Some land kilometres off the road with a huge accuracy circle, and some report 0,0 before they have a lock. If the logger kept such a fix, it would add kilometres of detour to the drive's distance. I want cases, for both the China and the non-China loggers, where one such fix arrives in the middle of a steady drive. They should check that the drive's distance stays the span of the good fixes.

Today every fix goes through fix(double speed). It builds a GPS Location at the fields lat and lon and hard-codes setAccuracy(8). It idles the main looper 5 s, stamps elapsed realtime, hands the fix to the LocationManager shadow and idles again. drive() is the only helper that moves lat and lon. It adds one 5 s step along the 80° heading per fix. So every fix the service has ever received in these tests is accurate, on the route and a plausible step from the previous one. Nothing checks what the logger does with a fix that is invalid or implausible, and that is where a track logger is most likely to go wrong.

Two kinds of bad input matter most. The first is an outlier with a poor accuracy: a fix a couple of kilometres off the road whose accuracy circle says it is not to be trusted. The second is a fix at latitude 0, longitude 0. Some receivers report that before they have a lock, and its accuracy may even look good. If either is taken as a track point, the distance between consecutive points jumps. The drive's total distance then grows by twice the detour, and for 0,0 near Beijing that is thousands of kilometres. Both should probably be dropped before they reach a segment. These tests state that expectation for the AMap-based logger under zh-rCN and for the phone's GPS logger under en-US.

The test needs to send one fix with a chosen accuracy, so I split fix(double speed) in two. A new fix(double speed, float accuracy) does everything the old one did but calls setAccuracy(accuracy). fix(double speed) just calls it with 8, so drive() and the existing tests send exactly what they send now. I considered adding a field for the accuracy, but a parameter keeps each fix self-contained and leaves no state behind for the next test.

On top of that I add stray(atLat, atLon, accuracy). It saves the car's lat and lon, advances clock by 5000 like every other fix, and sends one fix at the given position with speed 12 and the given accuracy. It then restores lat and lon. The car has not really gone anywhere, so the next drive() step must carry on 60 m from the last good fix. Otherwise the good fixes themselves would contain a jump and the expected distance would be meaningless. I could have had the tests set lat and lon by hand, the way the camera test does, but then each of them would have to remember to put them back.

The shared body is strayDuringADrive(atLat, atLon, accuracy). It starts logging, drives at 12 m/s for 150 s, sends the stray fix, then drives another 150 s and stops the service. drive(12, 150) sends 30 fixes (s = 0, 5, …, 145), so there are 60 good fixes in all. Then it reads back car 34's first track, sums getTotalDistance over the type-1 segments and counts their points. I sum over all drive segments rather than asserting a single segment. Whether a 10 s gap with a rejected fix splits a drive is the service's business, not this test's.

Worked example for the far-off case. The stray sits at 39.9087 + 2000/111320, 116.3750 with accuracy 500. That is 2 km north of where the drive starts. After 150 s the car is about 1.77 km east and about 310 m north of the start, so the stray is roughly 2.5 km from it. If the logger took it, the drive would measure about 3540 + 2·2500 ≈ 8500 m. With the stray dropped, the good fixes run 59 gaps of 60 m, 3540 m = 12·295, and the assertion allows the same 60 m tolerance the day test uses. For the 0,0 case with accuracy 8, keeping the fix would add on the order of 2 × 12 000 km, so the same bound separates the outcomes just as sharply.

I also keep the points > 30 check from the due-north test, with the count as the failure message. A logger that rejects bad fixes by throwing away the whole drive would otherwise pass the distance check with a different, wrong segment set. Actually it would fail the distance check too, but the points assertion makes the failure explain itself. I do not put an upper bound on the points. How many points the service stores per fix may be more than one, and that is not what these cases are about.

Each case gets a China test and an en-US test under the same @Config(qualifiers = "en-rUS") as the existing pairs. The two loggers are separate code paths and either could lack the filter. The helper takes absolute coordinates so the 0,0 case needs no special handling.

Two comments become incomplete. The header says drive() and fix() advance lat, lon and clock together. The lat/lon field comment says drive() moves the position and the camera test overwrites it. Both now have to mention that stray() sets the position for one fix and puts it back. No existing assertion or expected value changes: the day test, the due-north tests and the camera test keep their fixes byte for byte, since the default accuracy stays 8.

@@ -2,7 +2,8 @@
  * Each test logs in as user 7004 with car 34, switches tracking on, starts logging the way the app
  * does, and pushes fixes through Robolectric's LocationManager shadow. The fields lat, lon and
  * clock hold the simulated car's position and fix time. drive() and fix() advance them together,
- * one fix per 5 s of fix time and looper time. After logging stops, the tracks and segments stored
+ * one fix per 5 s of fix time and looper time. stray() sends one fix elsewhere, with an accuracy
+ * of its own, and leaves the car where it was. After logging stops, the tracks and segments stored
  * for car 34 are read back through TrackDatabase. The camera test instead starts EdogServer,
  * collects camera broadcasts, and drives toward a known camera until one fires.
  */
@@ -61,7 +62,8 @@
      */
     private long clock;
     /**
-     * Starting position: drive() moves it, and the camera test overwrites it.
+     * Starting position: drive() moves it, stray() sets it for one fix and puts it back, and the
+     * camera test overwrites it.
      */
     private double lat = 39.9087;
     private double lon = 116.3750;
@@ -121,12 +123,16 @@
     }
 
     private void fix(double speed) {
+        fix(speed, 8);
+    }
+
+    private void fix(double speed, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setSpeed((float) speed);
         l.setBearing(80);
-        l.setAccuracy(8);
+        l.setAccuracy(accuracy);
         l.setTime(clock);
         // Advancing the looper 5 s before stamping elapsed realtime puts each fix 5 s after the
         // previous one, in step with the 5 s added to clock.
@@ -135,6 +141,21 @@
         shadowOf(locations).simulateLocation(l);
         // Idles so that the work the fix triggers on the main thread finishes before the next fix.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one fix at the given position and accuracy, 5 s after the last, without moving the
+     * car: the next drive() step goes on from where the car really is.
+     */
+    private void stray(double atLat, double atLon, float accuracy) {
+        double carLat = lat;
+        double carLon = lon;
+        clock += 5000;
+        lat = atLat;
+        lon = atLon;
+        fix(12, accuracy);
+        lat = carLat;
+        lon = carLon;
     }
 
     @Test
@@ -225,6 +246,54 @@
         db.close();
         // More than 30 of the 60 fixes must be kept as points across the drive segments, and the
         // count is the failure message.
+        assertTrue(String.valueOf(points), points > 30);
+    }
+
+    @Test
+    public void aFarOffFixWithPoorAccuracyAddsNoDistance() throws Exception {
+        // 2 km north of where the drive starts, with a 500 m accuracy circle
+        strayDuringADrive(39.9087 + 2000 / 111320.0, 116.3750, 500);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void outsideChinaAFarOffFixWithPoorAccuracyAddsNoDistance() throws Exception {
+        strayDuringADrive(39.9087 + 2000 / 111320.0, 116.3750, 500);
+    }
+
+    @Test
+    public void aFixAtZeroZeroAddsNoDistance() throws Exception {
+        // what some receivers report before they have a lock, with a good-looking accuracy
+        strayDuringADrive(0, 0, 8);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void outsideChinaAFixAtZeroZeroAddsNoDistance() throws Exception {
+        strayDuringADrive(0, 0, 8);
+    }
+
+    private void strayDuringADrive(double atLat, double atLon, float accuracy) throws Exception {
+        startLogging();
+        drive(12, 150);
+        stray(atLat, atLon, accuracy);
+        drive(12, 150);
+        CommonUtils2.stopTrackingService(app);
+        TestSupport.runStartedServices(Service.class);
+
+        TrackDatabase db = new TrackDatabase(app);
+        float distance = 0;
+        int points = 0;
+        for (Segment s : db.getSegments(db.getTracksByCar(34).get(0).getTrackId())) {
+            if (s.getType() == 1) {
+                distance += s.getTotalDistance();
+                points += db.getTrackPoints(s.getTrackId(), s.getSegmentId()).size();
+            }
+        }
+        db.close();
+        // The 60 good fixes are 60 m apart, 59·60 = 3540 m = 12·295 from first to last; the stray
+        // fix must not add its detour, which would be kilometres.
+        assertEquals(12 * 295, distance, 60);
         assertTrue(String.valueOf(points), points > 30);
     }
 
